A built CommonDialog does not really own its buttons. Their labels are fixed when the dialog is created, but a tap runs whatever listener the builder holds at that moment. Reusing a builder can therefore make an open dialog's button run another dialog's action, which is dangerous for a confirmation. Nor can a caller change a button on an existing dialog. Each dialog should keep the labels and listeners it was created with, whatever happens to the builder later. Callers should also be able to call setPositiveButton and setNegativeButton on the dialog itself to relabel, rewire, hide or show a button.

The trouble is a split in when things are read. Inside create(), okButton.setText(positiveText) copies the label into the view at once, while the click handler looks up positiveListener only when the tap arrives. That name is a field of the builder, not of the dialog. The header comment admits as much: a later setter changes a listener but not its label. For a confirmation dialog this is the wrong half to leave floating, because the label is the promise and the listener is what gets done.

A concrete case shows it. A builder holds positiveText "Leave" with listener A, and create() returns a first dialog. The same builder then gets "Remove" with listener B, and create() returns a second one. Under the present lines the first dialog still reads "Leave", yet tapping it evaluates positiveListener at that moment, finds B and runs it with the first dialog as its argument. With the buttons owned by the dialog, "Leave" runs A and "Remove" runs B.

The cancel side has the same flaw and adds one of its own. When negativeListener is null and the cancel label is not empty, create() writes a fallback listener into the builder field. So building a dialog alters the builder, and a second create() no longer sees the null that the caller supplied. The fallback only calls dismiss() on the dialog it receives, so it does no harm by itself, but an operation that should only read its inputs is quietly rewriting one of them.

From what I know of the callers, they mostly construct a fresh builder for each dialog, though several hold it in a local variable before calling create(). So I expect most screens to behave the same after this. The point is that the class should not depend on that habit, since nothing in the builder's shape tells a caller that reuse is unsafe.

The second gap is that nothing can be done to a button once the dialog exists. The button views are private fields of the builder, overwritten by every create(), so even the builder loses track of an older dialog's buttons. A caller whose situation changes while the dialog is up has to close it and build another. The touchOutsideCancel flag, by contrast, lives on the dialog and can be changed at any time.

The smallest cure for the first problem would be to copy both listeners into final locals at the top of create(). That fixes the routing, but leaves the views in the builder and the second gap open. Letting the builder update its latest dialog is worse, because it would deepen the very tie I want to cut. Putting the button views on CommonDialog and giving it its own setters settles both problems with one piece of code.

So the dialog gets private okButton, cancelButton and dividerView fields, which create() fills from the inflated layout. Because the builder is nested in CommonDialog, it can assign those private fields directly and I need not widen access. The setters take the names setPositiveButton and setNegativeButton with the same label-and-listener pair, so the dialog speaks the vocabulary the builder fields already use. create() then calls them like any other caller would, and there is only one path to maintain.

Both setters share a private helper, bindButton. For an empty label it hides the view and returns. Otherwise it sets the text, makes the view visible and installs a new click handler that captures the listener it was given. Since label and listener are replaced together in one call, the two cannot drift apart as they do today. The handler still calls dismiss() first and the listener second, with BUTTON_POSITIVE or BUTTON_NEGATIVE, so existing listeners see the same order and arguments.

The visible call is new and needs care. Today create() only ever hides a button, which is enough because a freshly inflated view is touched once. A setter that can run repeatedly must also bring back a button hidden earlier. On the first pass this is redundant provided the layout declares both buttons and the divider visible. It probably does, as create() never reveals them, but the layout still has to be checked before relying on that.

The divider keeps its present rule: it goes away when the OK label is empty and does not react to the cancel label. After binding, setPositiveButton copies the OK button's visibility onto dividerView, so the two always move together, including when OK comes back. One could argue that a lone OK button should lose the divider too, but that would alter how existing single-button dialogs look, which is a separate decision.

The null-listener fallback is no longer needed. With "Cancel" and a null listener, a tap today calls dismiss() in the click handler and then a second time through the fallback. Under the new code the handler dismisses once, finds no listener and stops, which is what the OK button already does for null. The dialog still closes, and the builder field stays null, so a second create() starts from what the caller actually set.

One behaviour does go away on purpose: setting a listener on the builder after create() no longer reaches the dialog already built. Code that relies on that should call the setter on the dialog instead. The label never followed such a late call, so anyone using it already had a mismatched pair. I also correct the header comment, which describes the old split, and leave the builder's remaining view fields under their existing comment, since it stays true for them.

The new setters have limits worth stating. The public constructor builds a dialog without the button views, so calling a setter on such an instance fails with a null pointer; the doc comment says to use a dialog returned by create(). Also, a tap still dismisses before the listener runs, so relabelling from inside a button's own listener only affects a dialog that is already on its way out. These setters serve changes that come from elsewhere while the dialog is up.

Tests should pin the routing first: two dialogs from one builder, each button tapped, each listener called exactly once with its own dialog and the right button constant. Next, a null cancel listener should close the dialog and leave the following create() unaffected. Then the live changes: an empty OK label hides both button and divider, a later non-empty label restores both and runs only the newest listener, and hiding the cancel button leaves the divider where it was.

@@ -2,9 +2,9 @@
  * Builds a sliding confirmation dialog with an optional avatar, a message and up to two buttons.
  * CommonDialogBuilder collects texts, listeners and a user id through chained setters. create()
  * then inflates the layout, binds each piece, hides parts whose input is missing, and hands the
- * inner container to SlideDialog as the view to animate. Texts and the user id are read once
- * inside create(), but the button listeners are read from the builder fields at click time, so a
- * later setter changes a listener but not its label. The dialog keeps two public flags that are
+ * inner container to SlideDialog as the view to animate. The builder fields are read only inside
+ * create(); from then on the buttons belong to the dialog, whose own setters can relabel, rewire,
+ * hide or show them. The dialog also keeps two public flags that are
  * read when events arrive, not when the dialog is built.
  */
 package com.tencent.solromex.social.module.base;
@@ -38,6 +38,14 @@
      */
     public boolean touchOutsideCancel = true;
 
+    /**
+     * Button views of this dialog alone, filled in by create() so that the setters below can
+     * change them later.
+     */
+    private TextView okButton;
+    private TextView cancelButton;
+    private View dividerView;
+
     public CommonDialog(Context context, int style) {
         super(context, style);
     }
@@ -69,6 +77,50 @@
     }
 
     /**
+     * Replaces the OK button's label and listener, also while the dialog is showing. An empty
+     * label hides the button and the divider; a later non-empty one brings both back. Only for
+     * dialogs returned by create(), which supplies the views.
+     */
+    public void setPositiveButton(String okText, DialogInterface.OnClickListener listener) {
+        bindButton(okButton, okText, DialogInterface.BUTTON_POSITIVE, listener);
+        // The divider follows the OK button only; hiding the cancel button leaves it alone.
+        dividerView.setVisibility(okButton.getVisibility());
+    }
+
+    /**
+     * Same as setPositiveButton for the cancel button, except that the divider is not touched.
+     */
+    public void setNegativeButton(String cancelText, DialogInterface.OnClickListener listener) {
+        bindButton(cancelButton, cancelText, DialogInterface.BUTTON_NEGATIVE, listener);
+    }
+
+    /**
+     * Label and listener are always replaced together, so a button never runs an action that
+     * belongs to another label. A null listener leaves a button that only closes the dialog.
+     */
+    private void bindButton(TextView button, String text, final int which,
+                            final DialogInterface.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        // An earlier call may have hidden the button.
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss() runs before the listener; with a slide view set, SlideDialog only
+                // starts the slide-out, so the listener runs while the dialog is still on screen.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(CommonDialog.this, which);
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the dialog's inputs until create(); each create() call builds a new dialog from
      * whatever the fields hold at that moment.
      */
@@ -89,11 +141,8 @@
          * Filled in by create() and overwritten on every later call, so these always refer to the
          * most recently built dialog's views.
          */
-        private TextView okButton;
-        private TextView cancelButton;
         private TextView msgView;
         private AvatarRoundImageView avatarView;
-        private View dividerView;
         private LinearLayout dialogContainer;
         private View dimView;
 
@@ -166,11 +215,11 @@
                 final CommonDialog dialog = new CommonDialog(context, R.style.common_dialog_no_animate);
                 // Inflated without a parent; the root is attached later by setContentView.
                 View v = inflater.inflate(R.layout.view_common_dialog, null);
-                okButton = v.findViewById(R.id.ok);
-                cancelButton = v.findViewById(R.id.cancel);
+                dialog.okButton = v.findViewById(R.id.ok);
+                dialog.cancelButton = v.findViewById(R.id.cancel);
                 msgView = v.findViewById(R.id.msg);
                 avatarView = v.findViewById(R.id.avatar);
-                dividerView = v.findViewById(R.id.divider);
+                dialog.dividerView = v.findViewById(R.id.divider);
                 dimView = v.findViewById(R.id.bg_dim);
                 dialogContainer = v.findViewById(R.id.dialog_view);
 
@@ -192,54 +241,10 @@
                 }
 
 
-                // An empty label hides the OK button and the divider together, leaving only the
-                // cancel button.
-                if (!TextUtils.isEmpty(positiveText)) {
-                    okButton.setText(positiveText);
-                    okButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // dismiss() runs before the listener; with a slide view set,
-                            // SlideDialog only starts the slide-out, so the listener runs while
-                            // the dialog is still on screen.
-                            dialog.dismiss();
-                            if (positiveListener != null) {
-                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        }
-                    });
-                } else {
-                    okButton.setVisibility(View.GONE);
-                    dividerView.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(negativeText)) {
-                    cancelButton.setText(negativeText);
-                    // The fallback listener calls dismiss() again after the click handler's own
-                    // call; the repeat reaches SlideDialog.dismiss while the slide-out is already
-                    // running.
-                    if (negativeListener == null) {
-                        negativeListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        };
-                    }
-                    cancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            if (negativeListener != null) {
-                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        }
-                    });
-                } else {
-                    // Only the cancel button is hidden; the divider disappears only when the OK
-                    // label is empty.
-                    cancelButton.setVisibility(View.GONE);
-                }
+                // The dialog takes over labels and listeners here, so later builder setters or
+                // another create() do not affect it.
+                dialog.setPositiveButton(positiveText, positiveListener);
+                dialog.setNegativeButton(negativeText, negativeListener);
 
                 // Tapping the dim layer dismisses only if touchOutsideCancel is true at the time of
                 // the tap.
